When something goes wrong for a single device, IPCManager handles it poorly. A password-change reply without a status throws out of the callback, and one with a failing status leaves no explanation. A saved snapshot record that cannot be parsed only prints a bare stack trace, so nobody can tell which camera or doorbell it belongs to. An interrupted wait after a firmware upgrade is swallowed. Make these failures survivable and name the affected device in the log, and keep the interruption visible to the thread's owner. Successful replies and readable snapshot records must behave as they do now.

The weak spots share one pattern: something fails for one particular device, and the code either throws or prints a trace that does not say which device it was. That matters in a manager that serves many devices through one callback and one refresh routine. I want each of these failures to end in a message carrying the device id, with the rest of the work going on as it does now.

The password branch is the only one of the three that can actually throw. It evaluates (int) map.get("status") == 1, and its own comment admits that the cast has no default. If the reply has no status, map.get returns null, unboxing that null raises a NullPointerException, and the exception leaves onCmdCallBack on whatever thread delivered the reply. An incomplete reply is a failed password change, not a reason to break the delivery of replies.

The same branch is also silent when the status is present but is not 1. The comparison is false, no event is posted, and nothing in the branch says that the change was refused. So a missing status is too loud and a failing status is too quiet. Reading the value with a default of -1 and adding an else that reports it settles both, because the missing case then becomes an ordinary failure.

I use MapUtils.get(map, "status", -1) for this because the callback already reads a status that way for connect replies, with the same cast and the same default. A local null check would work too, but it would give this class two conventions for one field. I am not trying to cover a status of the wrong type: the cast to int still expects an Integer, as it does today, and widening that would be a guess about what devices send.

With concrete replies, an empty map for id cam1 throws today. Under the new lines status is -1, no IPCInfoChangeEvent is posted, and the log gets "onCmdCallBack: change password failed, id:cam1 /status:-1". A map with status 0 does nothing today and produces the same message ending in 0 afterwards. A map with status 1 posts the IPCInfoChangeEvent in both versions and logs no failure.

The snapshot handling in fetchIPC has a different problem. For each device it reads the string saved under KEY_SNAPSHOT_ plus the id, parses it as JSON and copies the path into the device's info. A JSONException is caught, so one bad record does not stop the loop, but the handler only calls e.printStackTrace(). The trace shows where parsing failed and perhaps a piece of the text, never the id. The debug line after it prints a null path, which looks exactly like a device that has no snapshot at all.

This handling is written out three times, once for each device list, and the three handlers are the same. Improving the message in place would mean making the same correction three times and trusting that they stay aligned. I prefer one private method that takes the device and does the read, the parse, the report and the put. The duplication is part of why the handler is so bare, so merging it serves the error handling directly and is not a separate tidy-up.

The copies do differ in one detail: the debug line starts with "fetchIPC: " for two lists and "fetchDoorbell: " for the doorbells. I keep that by passing the prefix in, which leaves the existing debug text as it is and lets the new warning say which kind of device was being restored. Dropping the prefix would be slightly simpler, but it would change log text for no benefit and lose a useful hint.

Take a device cam7 whose saved text is the bare word broken. Today the parse throws, a trace is printed, the debug line reads "fetchIPC: null", and the info is untouched. Afterwards there is a warning "fetchIPC: cannot read saved snapshot, id:cam7" with the exception attached, then the same debug line, and the info is still untouched. If the saved text is {"snapshot":"/pics/a.jpg"}, both versions put /pics/a.jpg into the info under snapshot and log no warning.

The quiet cases have to stay quiet. A device with nothing saved gets the default "{}", which parses and has no snapshot key, so the path stays null and nothing is put. An empty string skips the parse entirely and does not even reach the debug line. Neither is an error, and warning about them would bury the real ones. I keep the order of these checks as it is, and I move the explanation of the default to the new method, since that is where the read now happens.

I considered deleting or rewriting an unreadable record so that it is reported only once. I decide against it: the record is stored data that other code probably writes, and the full-play screen for one camera model already puts a fresh snapshot path into the device's info itself. Throwing away saved data during a refresh is a bigger decision than reporting it. The cost is that the warning returns on each refresh until the record is replaced, which I find acceptable.

The last spot is the five-second wait once an upgrade reaches 100 percent. Thread.sleep clears the interrupt flag when it throws, and the handler only prints the trace, so whoever interrupted the thread loses the signal. The get_params request still goes out straight away, and I want to keep that, because a refresh sent early is better than none. What is missing is the id in the message and the flag being set again.

Where the flag is set again deserves some care. Calling interrupt() inside the catch is the usual idiom, but here device.submit follows, and if it does anything blocking it could fail at once on an interrupted thread. I therefore remember the interruption in a local boolean and set the flag only after the request has been submitted. I should still check that the thread delivering replies, which probably belongs to the device library, tolerates being left interrupted; that is what the flag is for, so I expect it does.

Tests should pin down the password branch with a missing status, a status of 0 and a status of 1, checking that nothing is thrown and that only the last posts the event. For the refresh, a broken record placed between two good ones should leave both neighbours with their paths and the broken device without one, for cameras and doorbells alike. For the upgrade, interrupting the wait should still lead to one get_params request, and the thread should report itself as interrupted afterwards.

@@ -114,10 +114,13 @@
                 } else if ("operate_camera_delete".equals(cmd)) {
                     EventBus.getDefault().post(new IPCDelEvent(id));
                 } else if ("operate_camera_change_password".equals(cmd)) {
-                    // Expects the reply map to carry an Integer status, because the unboxing cast
-                    // has no default.
-                    if ((int) map.get("status") == 1) {//操作成功
+                    // A missing status reads as -1, so an incomplete reply is reported as a failed
+                    // change.
+                    int status = (int) MapUtils.get(map, "status", -1);
+                    if (status == 1) {//操作成功
                         EventBus.getDefault().post(new IPCInfoChangeEvent(id));
+                    } else {
+                        Log.w(TAG, "onCmdCallBack: change password failed, id:" + id + " /status:" + status);
                     }
                 }
             }
@@ -169,15 +172,22 @@
                 // progress value is ignored.
                 if (status == 1) {
                     if (progress == 100){
+                        boolean interrupted = false;
                         try {
                             // Blocks the calling thread for 5 seconds before get_params is sent.
                             Thread.sleep(5000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "onCmdCallBack: wait after upgrade interrupted, id:" + id, e);
+                            interrupted = true;
                         }
                         Map par = new HashMap<>();
                         par.put("cmd", "get_params");
                         device.submit(par);
+                        // Set again only after the request is out, so that submit does not run on
+                        // an interrupted thread.
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
             }
@@ -323,24 +333,7 @@
                     List<Device> newDsCamList = (List<Device>) ((Map)result).get("dscamPlugin");
                     dscamList.addAll(newDsCamList);
                     for (Device d : newDsCamList) {
-                        // Saved data is a JSON object per device id; the default "{}" parses but
-                        // has no snapshot key, so filepath stays null and info is left unchanged.
-                        String snapshot_json = KV.getString("KEY_SNAPSHOT_" + d.getId(), "{}");
-                        if (!TextUtils.isEmpty(snapshot_json)){
-                            String filepath = null;
-                            try {
-                                JSONObject jsonObject = new JSONObject(snapshot_json);
-                                if (jsonObject.has("snapshot")){
-                                    filepath = jsonObject.getString("snapshot");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Log.d(TAG, "fetchIPC: "+filepath);
-                            if (!TextUtils.isEmpty(filepath)) {
-                                d.getInfo().put("snapshot", filepath);
-                            }
-                        }
+                        restoreSnapshot(d, "fetchIPC");
                     }
                     EventBus.getDefault().post(new NeedReloadDeviceEvent(1));
                 }
@@ -348,22 +341,7 @@
                     List<Device> newDsCamList = (List<Device>) ((Map)result).get("dsDoorbellPlugin");
                     dsDoorbellList.addAll(newDsCamList);
                     for (Device d : newDsCamList) {
-                        String snapshot_json = KV.getString("KEY_SNAPSHOT_" + d.getId(), "{}");
-                        if (!TextUtils.isEmpty(snapshot_json)){
-                            String filepath = null;
-                            try {
-                                JSONObject jsonObject = new JSONObject(snapshot_json);
-                                if (jsonObject.has("snapshot")){
-                                    filepath = jsonObject.getString("snapshot");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Log.d(TAG, "fetchDoorbell: "+filepath);
-                            if (!TextUtils.isEmpty(filepath)) {
-                                d.getInfo().put("snapshot", filepath);
-                            }
-                        }
+                        restoreSnapshot(d, "fetchDoorbell");
                     }
                     // The reload event is posted with 1, 2 and 4 for the camera, doorbell and
                     // HeartLai lists respectively.
@@ -381,22 +359,7 @@
                             }
                         }
 
-                        String snapshot_json = KV.getString("KEY_SNAPSHOT_" + d.getId(), "{}");
-                        if (!TextUtils.isEmpty(snapshot_json)){
-                            String filepath = null;
-                            try {
-                                JSONObject jsonObject = new JSONObject(snapshot_json);
-                                if (jsonObject.has("snapshot")){
-                                    filepath = jsonObject.getString("snapshot");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Log.d(TAG, "fetchIPC: "+filepath);
-                            if (!TextUtils.isEmpty(filepath)) {
-                                d.getInfo().put("snapshot", filepath);
-                            }
-                        }
+                        restoreSnapshot(d, "fetchIPC");
                     }
                     heartlaiList.clear();
                     heartlaiList.addAll(newHeartLaiList);
@@ -422,6 +385,32 @@
                 callBack.onSuccess();
             EventBus.getDefault().post(new IPCListUpdateEvent());
         });
+    }
+
+    /**
+     * Copies the saved snapshot path of a device into its info. A record that cannot be parsed is
+     * reported with the device id and leaves the info unchanged; logPrefix starts each log line.
+     */
+    private void restoreSnapshot(Device device, String logPrefix) {
+        // Saved data is a JSON object per device id; the default "{}" parses but has no snapshot
+        // key, so filepath stays null and info is left unchanged.
+        String snapshot_json = KV.getString("KEY_SNAPSHOT_" + device.getId(), "{}");
+        if (TextUtils.isEmpty(snapshot_json)) {
+            return;
+        }
+        String filepath = null;
+        try {
+            JSONObject jsonObject = new JSONObject(snapshot_json);
+            if (jsonObject.has("snapshot")) {
+                filepath = jsonObject.getString("snapshot");
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, logPrefix + ": cannot read saved snapshot, id:" + device.getId(), e);
+        }
+        Log.d(TAG, logPrefix + ": " + filepath);
+        if (!TextUtils.isEmpty(filepath)) {
+            device.getInfo().put("snapshot", filepath);
+        }
     }
 
     /**
